Deleting the selected child tasks of a trigger or condition is final. The tasks are dropped from the item at once, so one wrong selection means configuring each of them again. The screen that hosts this list should be able to take back the latest deletion, and to ask whether there is one to take back. The tasks must return to their old places, unselected, and rows selected in the meantime must stay selected. A deletion must never be taken back into a different logic item. The empty-list placeholder should be announced properly when a deletion empties the list and when tasks return.

At present `refresh` walks the selected positions from `getSelectedItems()` in reverse, calls `removeAt(it)` on the child list, deletes the selection entry and notifies the removal. The task that `removeAt` returns is ignored. From then on the adapter holds no reference to the deleted task, and nothing remembers where it stood. The list belongs to the logic item itself, so the deletion is already done in the model when the row starts to animate away.

Take a list A, B, C, D with positions 1 and 3 selected. Today the reversed positions are 3 and 1, so D goes first, then B, and the list is A, C. B and D are unreachable through the adapter. To get them back, the user has to set up two tasks again, and each may carry its own detail settings. That is a high price for one stray tap in a selection mode.

The adapter is the right place to solve this, because `refresh` is the only point that knows both the task and its position at the moment of removal. The hosting fragment could copy the child list before each deletion, but it would then have to put back a whole list and fall back on a full rebind. It would also need to know how the adapter tracks selection. Remembering the removed tasks here keeps the list, the selection and the notifications in step.

I store each removed task with the position it had when it was removed, in removal order. Undoing then means walking those records backwards and inserting each task at its recorded position. This is the exact inverse of the removal, so it does not depend on the selected positions being sorted. In the example the records are D at 3 and B at 1. Undo inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D.

The alternative is to delay the real removal until some confirmation and only hide the rows for a while. That would make the child list and the displayed rows disagree, and every position passed to a listener would need translating. Since callers read and change the same list, I prefer an immediate removal that can be reversed.

Selection needs care, because it is stored by position. After the deletion in the example, the user may select C, which now sits at 1. If undo only inserted the tasks, the entry for 1 would suddenly mean B, and a second deletion would remove the wrong task. So I take the selected positions out first, shift each one by one for every insertion at or before it, and set them again at the end. C moves from 1 to 2 when B returns, and stays at 2 when D goes in at 3.

To set the shifted positions again I use `toggleSelection`, which the adapter already relies on for taps. Every old entry has been deleted by then, so toggling a position selects it. It probably also notifies the row, which is harmless, because all insertions have been announced by that point. The restored tasks come back unselected, since their own entries were deleted in `refresh`.

The placeholder row is the other subtle part. An empty child list is shown as one row rather than none. When `refresh` removes the last task today, it announces only removals, so the announced changes add up to zero rows while the adapter displays one. I announce an insertion at 0 once the list has become empty. Undo does the opposite: if the list is empty, it announces that row 0 is gone before it inserts any task. For a single task A that is deleted and restored, the announced row count goes from 1 to 0 to 1, and then from 1 to 0 to 1 again.

Only the latest deletion can be taken back. A new `refresh` with a selection replaces the remembered tasks, which keeps the recorded positions simple to reason about. A `refresh` with nothing selected deletes nothing, so it returns early and leaves the earlier deletion undoable. It would be odd for a call without effect to destroy the chance to recover.

The remembered tasks belong to one logic item. If `setTaskItem` receives a different object, they are discarded, because inserting them into another trigger or condition would corrupt that item. I compare by identity rather than equality, since two items that look equal can still hold separate child lists. Setting the same object again keeps them, because a host may well do that when it redraws.

`setPosition` reports that a row was removed elsewhere. The recorded positions then no longer fit: with A, C left from the example, removing A and undoing at 1 would put B after C. The adapter is not told which task went, so I discard the remembered tasks there instead of restoring them in a wrong order. If code elsewhere changes the list without telling the adapter, the position could lie past the end, so each insertion is capped at the current size. The order may then be approximate, but the tasks are not lost and nothing throws.

For the host I add two public functions: `canUndoRemoval`, which tells whether there is something to take back, and `undoRemoval`, which does it and returns whether anything was restored. I keep them on the adapter class and leave the implemented contracts alone, because a new abstract member there would force a change on any other implementer. `RoutineLogicDetailFragment` implements the adapter's two listener interfaces, and the adapter is constructed without arguments. Both of those stay as they are, so the offer to undo can be wired into the fragment separately.

One assumption needs checking at compile time: the child list must accept `add` with a `TaskItem`. It already accepts `removeAt`, so it is mutable, and its elements are probably declared as plain `TaskItem`. It also still has to be checked whether the fragment calls `setPosition` straight after `refresh`. That would throw away the remembered tasks, although `refresh` sends its own notifications and should not need it.

A test should pin the round trip first: A, B, C, D with 1 and 3 selected becomes A, C and then A, B, C, D again, and a second undo returns false. It should then select C between the two steps and expect the selection at 2. Further cases are emptying the list and restoring it with the placeholder announcements checked, a `refresh` without a selection keeping the undo, and both a different item and `setPosition` dropping it.

@@ -3,9 +3,10 @@
  * placeholder row when there are none. The rows come from getTaskData, which picks the child list
  * by the behaviorType of the item given to setTaskItem, so that item must be set before any rows
  * appear. Selection state from SelectableAdapter decides which marker each row draws. In EDIT_MODE
- * a tap toggles selection, and in NEW mode a long press does. refresh deletes the selected rows,
- * and the listeners set through setBehaviorOption and setSubTypeOption receive the row position
- * with its task or behavior type.
+ * a tap toggles selection, and in NEW mode a long press does. refresh deletes the selected rows
+ * and remembers them, so that undoRemoval can put the latest deletion back as long as the same
+ * item is held. The listeners set through setBehaviorOption and setSubTypeOption receive the row
+ * position with its task or behavior type.
  */
 package com.qualania.algo.ui.main.routine.routinenew.logicdetail
 
@@ -45,6 +46,12 @@
 
     private var mode: RoutineNewPresenter.ViewType = RoutineNewPresenter.ViewType.NEW
 
+    /**
+     * The tasks deleted by the latest refresh, in the order they were removed. Empty when there
+     * is nothing to undo.
+     */
+    private val removedTasks = mutableListOf<RemovedTask>()
+
     init {
         // Stable ids come from getItemId, which hashes each task's id, so rows keep their identity
         // across notify calls.
@@ -176,6 +183,11 @@
 
     inner class EmptyViewHolder(binding: RecyclerItemRoutineLogicDetailEmptyBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A deleted task with the position it had at the moment it was removed.
+     */
+    private class RemovedTask(val position: Int, val task: TaskItem)
+
     interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int, taskItem: TaskItem)
     }
@@ -192,7 +204,14 @@
         longClickListener = listener
     }
 
+    /**
+     * Holding a different item discards the remembered deletion, since those tasks belong to the
+     * child list of the previous item. Setting the same object again keeps it.
+     */
     override fun setTaskItem(item: TaskItem?) {
+        if (item !== taskItem) {
+            removedTasks.clear()
+        }
         taskItem = item
     }
 
@@ -201,15 +220,64 @@
      * removal. The positions are reversed so that, if they come in ascending order, higher rows go
      * first and lower indices stay valid: with [1, 3], row 3 is removed, then row 1. Removing 1
      * first would have shifted the old row 3 to 2.
+     *
+     * The removed tasks replace those remembered from an earlier deletion. Without a selection
+     * nothing is deleted, and the earlier deletion can still be undone.
      */
     override fun refresh() {
         getTaskData()?.run {
-            getSelectedItems().reversed().forEach {
-                removeAt(it)
+            val selected = getSelectedItems().reversed()
+            if (selected.isEmpty()) return
+
+            removedTasks.clear()
+            selected.forEach {
+                removedTasks.add(RemovedTask(it, removeAt(it)))
                 getSelectedPositions().delete(it)
                 notifyItemRemoved(it)
             }
-        }
+            // The placeholder row takes the place of the last deleted task.
+            if (isEmpty()) {
+                notifyItemInserted(0)
+            }
+        }
+    }
+
+    /**
+     * Whether undoRemoval has a deletion to take back.
+     */
+    fun canUndoRemoval(): Boolean = removedTasks.isNotEmpty()
+
+    /**
+     * Puts the tasks deleted by the latest refresh back and returns whether there were any. They
+     * are inserted in the reverse order of their removal, so each recorded position is valid
+     * again when its turn comes: after removing row 3 and then row 1, row 1 returns first and
+     * row 3 second. The restored rows are not selected, and rows selected since the deletion
+     * stay selected at their shifted positions.
+     */
+    fun undoRemoval(): Boolean {
+        val tasks = getTaskData()
+        if (tasks == null || removedTasks.isEmpty()) return false
+
+        // An empty list shows the placeholder row, which gives way to the restored tasks.
+        if (tasks.isEmpty()) {
+            notifyItemRemoved(0)
+        }
+
+        // Selection is kept by position, so it is taken out here and set again after the shift.
+        var selected: List<Int> = getSelectedItems().toList()
+        selected.forEach { getSelectedPositions().delete(it) }
+
+        removedTasks.asReversed().forEach { removed ->
+            // The list may have become shorter elsewhere, and then the task goes to its end.
+            val position = removed.position.coerceAtMost(tasks.size)
+            tasks.add(position, removed.task)
+            notifyItemInserted(position)
+            selected = selected.map { if (it >= position) it + 1 else it }
+        }
+        removedTasks.clear()
+
+        selected.forEach { toggleSelection(it) }
+        return true
     }
 
     override fun setGroupItem(type: RoutineNewPresenter.ViewType) {
@@ -217,9 +285,11 @@
     }
 
     /**
-     * Only notifies a removal; the list itself must already have changed elsewhere.
+     * Notifies a removal; the list itself must already have changed elsewhere. The positions
+     * remembered by refresh no longer fit the changed list, so that deletion becomes final.
      */
     override fun setPosition(position: Int) {
+        removedTasks.clear()
         notifyItemRemoved(position)
     }
 
